The splash screen does avoidable work at the moments it should be smoothest. For two seconds the logo fades and shrinks, and each frame redraws the bitmap at a new alpha and scale. The line animation converts dp to pixels inside the animation's start callback. The stored first-run flag is read only when the animation ends, right as the next screen is being launched. The intro should run and hand over more smoothly, with the same look, timing and choice of next screen. Slower devices feel this stutter most.

Today `onCreate` only prepares the logo: it sets alpha 0.5 and scale 1.2 through `ViewHelper`, then calls `showAnimal`. That method drives `splash_iv` back to alpha 1 and scale 1 over 2000 ms with the nineoldandroids `ViewPropertyAnimator`. Its listener then does two more jobs. `onAnimationStart` builds the `TranslateAnimation` for `line_iv`, calling `dip2px` twice, and each call reaches through `getResources().getDisplayMetrics()`. `onAnimationEnd` reads the `IS_EMPLOY` flag from `SharedPrefsUtil`, possibly writes it, starts the next activity and finishes.

The costly part is the logo for the whole two seconds. A change in alpha makes the view draw itself into an offscreen buffer and blend it on every frame, and the scale change invalidates it too. The content never changes, only its opacity and size. A hardware layer fits this case: the view is drawn into a texture once, and each frame only composites that texture with the new alpha and transform. The layer must be turned off when the animation is over, because keeping one on a static view wastes memory.

The two callbacks also do work at sensitive moments. `onAnimationStart` fires as the first frame is being set up, so the resource lookups and the two conversions land on that frame. `onAnimationEnd` fires on the last frame, and the preference read there happens on the main thread just before `startActivity`. If the preferences are not in memory yet, that read probably blocks until they load, and the handover stalls at its most visible point. Neither value depends on anything that happens during the animation. The density is fixed for the activity, and nothing in this screen changes the flag before the end callback.

So I move that work to `onCreate`, before `showAnimal` starts anything. The line offsets go into two int fields, `lineFromX` and `lineToX`, and the flag goes into a boolean field, `isHadLogin`. The start callback builds the `TranslateAnimation` from the fields, and the end callback branches on the field. The write of `true` stays in `onAnimationEnd`, still only when the flag was false. If I moved the write earlier, a user who leaves during the splash would lose the guide on the next launch, and I want no change in behaviour.

I considered keeping a static density and reusing it across calls to `dip2px`, since that is what the code calls repeatedly. But `dip2px` is a public static helper that may be used elsewhere with different contexts, and changing what it does adds a shared state risk for almost no gain. Converting the two values once per screen is enough, and `dip2px` stays exactly as it is, so its doc comment remains accurate.

For the layer I use `ViewCompat.setLayerType` from the support library rather than `View.setLayerType` directly. This app pulls in nineoldandroids, which suggests it may target platforms older than the one that introduced layer types, and the compat helper is probably a no-op there instead of a crash. The support library is already a dependency through `AppCompatActivity`, so the only new thing is the `ViewCompat` import. I enable the layer at the top of `showAnimal`, just before `ViewPropertyAnimator.animate(splash_iv)`, because the layer belongs to that animation, not to the setup of start values.

Turning the layer off has two exits. On `onAnimationEnd` I reset to `LAYER_TYPE_NONE` first, before choosing the target. The activity finishes right after, but the reset costs nothing and keeps the view correct if the finish is ever delayed. `onAnimationCancel` is empty today. A cancelled animation also reaches the end callback after this one, so the layer would be released there anyway, but I add the same reset there. The line animation needs no layer. A `TranslateAnimation` only moves the drawing with a matrix, and `line_iv`'s content does not change alpha or size.

For a concrete case, take a device with density 2.0. Today `onAnimationStart` computes `dip2px(..., -130)` as -259.5 truncated to -259, and `dip2px(..., 100)` as 200.5 truncated to 200, then creates `TranslateAnimation(-259, 200, 0, 0)`. Afterwards `onCreate` stores -259 in `lineFromX` and 200 in `lineToX`, and the callback creates the same `TranslateAnimation(-259, 200, 0, 0)`. The pixels, duration and fill behaviour are identical. For the flag on a first run, the stored value is missing, so the default false comes back. Today that happens in `onAnimationEnd` and leads to `GuideActivity` plus a write of true. Afterwards false is read in `onCreate`, and the end callback still picks `GuideActivity` and writes true. On a later run the stored true leads to `MainActivity` in both versions.

One edge is a configuration change during the splash. The activity is recreated, and `onCreate` runs again, recomputes the offsets and re-reads the flag. That matches today, where each new instance would read it in its own callback. Another edge is the shadowing of names. The anonymous listener used to declare a local `isHadLogin`. Now it refers to the outer field of the same name, so I remove the local rather than keep both. The comment above the branch needs updating to say where the flag is now read. The rest of what it says still holds: false by default, true after the first run, written here and not by a login.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and now also does the preference read and the conversions there. That is ordinary work under Robolectric, and no public name changes. A test should pin down that the next screen still follows the stored flag. With an empty preference file, letting the animation finish should start `GuideActivity` and leave the flag true. With the flag preset to true, it should start `MainActivity`. If the test can inspect it, the logo's layer type should be back to none once the animation has ended or been cancelled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
     private ImageView splash_iv;
     private ImageView line_iv;
+    // First-run flag, read in onCreate so the end callback does no preference read.
+    private boolean isHadLogin;
+    // Line start and end offsets in pixels, converted in onCreate before the animation starts.
+    private int lineFromX;
+    private int lineToX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         //初始放大1.2倍
         ViewHelper.setScaleX(splash_iv, 1.2f);
         ViewHelper.setScaleY(splash_iv, 1.2f);
+
+        // Convert the line offsets and read the first-run flag before anything moves, so the
+        // animation callbacks do no resource lookups or preference reads on their frames.
+        lineFromX = dip2px(this, -130);
+        lineToX = dip2px(this, 100);
+        isHadLogin = SharedPrefsUtil.getValue(this, "junlongSetting", Constants.IS_EMPLOY, false);
         showAnimal();
     }
 
@@ -54,6 +66,10 @@
 
 
     public void showAnimal() {
+        // Draw the logo into a hardware layer while its alpha and scale change, so each frame
+        // only composites a cached texture instead of redrawing the bitmap. The layer is
+        // released again when the animation ends or is cancelled.
+        ViewCompat.setLayerType(splash_iv, ViewCompat.LAYER_TYPE_HARDWARE, null);
         ViewPropertyAnimator.animate(splash_iv).alpha(1)
                 .scaleX(1)
                 .scaleY(1)
@@ -66,7 +82,8 @@
 
                         // The line moves horizontally from -130dp to +100dp over the same 2000 ms
                         // as the logo. setFillAfter keeps it at the end position.
-                        translateAnimation = new TranslateAnimation(dip2px(SplashActivity.this, -130), dip2px(SplashActivity.this, 100), 0, 0);
+                        // lineFromX and lineToX hold these offsets, already converted in onCreate.
+                        translateAnimation = new TranslateAnimation(lineFromX, lineToX, 0, 0);
                         translateAnimation.setDuration(2000);
                         translateAnimation.setFillAfter(true);
                         line_iv.setAnimation(translateAnimation);
@@ -75,11 +92,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // The flag defaults to false, so the first run goes to GuideActivity and
-                        // stores true. Every later run reads true and goes to MainActivity. The
-                        // flag is written here, not by any login.
-                        boolean isHadLogin = SharedPrefsUtil.getValue(SplashActivity.this, "junlongSetting",
-                                Constants.IS_EMPLOY, false);
+                        ViewCompat.setLayerType(splash_iv, ViewCompat.LAYER_TYPE_NONE, null);
+
+                        // The flag, read in onCreate, defaults to false, so the first run goes to
+                        // GuideActivity and stores true. Every later run reads true and goes to
+                        // MainActivity. The flag is written here, not by any login.
                         Class target;
                         if (isHadLogin) {
                             target = MainActivity.class;
@@ -98,7 +115,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled animation never reaches onAnimationEnd, so release the layer here.
+                        ViewCompat.setLayerType(splash_iv, ViewCompat.LAYER_TYPE_NONE, null);
                     }
 
                     @Override
